Callers that want to know whether the engine can take another handwriting context must read both the user limit and the user count and subtract them themselves. We want one engine-wide query that reports how many more contexts still fit, never negative.

Today the class exposes the two engine-wide numbers separately. getUserLimit reads VO_USER_HWCTX_LIMIT and getUserCount reads VO_USER_HWCTX_COUNT, each through Library.getTypeProperty with a UInt32 holder. Any code that wants to know whether it may create another Recognizer, Trainer or Indexer has to call both and compare them. That spreads the same arithmetic across callers, and it is easy to get wrong at the edges.

I will add a static method next to getUserCount that returns the limit minus the count. I am deliberately not adding a boolean "limit reached" query. The meaning of a limit of 0, which setUserLimit accepts, is up to the native side, and a plain difference does not have to guess it. With a limit of 0 the method simply reports 0 remaining. The method reuses getUserLimit and getUserCount instead of calling Library directly. Those two methods already do the engine null check with the existing message and the UInt32 conversion, so this method adds no third copy of the property plumbing. The cost is two native reads, which is acceptable for a query like this.

The one edge case is a count above the limit. That can probably happen if the limit is lowered with setUserLimit while contexts are still alive. A raw subtraction would then go negative, so the result is clamped at 0. A null engine still throws NullPointerException with the same message, now from getUserLimit. The class header comment lists what the static methods do, so it needs a mention of the new derived query.

Examples: after setUserLimit(engine, 3) with no contexts, the user count is 0 and the method returns 3 - 0 = 3. After a reset the limit is DEFAULT_USER_LIMIT, 128, so it returns 128. With a limit of 3 and a count of 5, the subtraction gives -2 and the method returns 0. A test should pin down all three cases and the null-engine exception.

@@ -2,7 +2,8 @@
  * Abstract base for native handwriting contexts, which take input from an IInput source, accept
  * attached engine objects and carry a speed/quality compromise setting. Static methods read or
  * change engine-wide type properties, the user limit and the user count, through
- * Library.getTypeProperty and setTypeProperty. Instance methods read and write this object's
+ * Library.getTypeProperty and setTypeProperty, and derive from both how many more contexts the
+ * engine still accepts. Instance methods read and write this object's
  * property through Library.getProperty and setProperty. Each property call passes a Pointer around
  * a UInt32 or UInt8 holder that the call either reads or fills. Attach and input calls forward to
  * two shared static invokers with this as the target.
@@ -91,6 +92,17 @@
     return (int) value.get();
   }
 
+  /**
+   * Tells how many more handwriting contexts the engine accepts before the user limit is reached,
+   * computed as the user limit minus the user count and never less than 0.
+   */
+  public static final int getRemainingUserCount(final Engine engine) throws NullPointerException, IllegalStateException {
+    // getUserLimit performs the null check on engine, so a null engine fails there first.
+    int remaining = getUserLimit(engine) - getUserCount(engine);
+    // The count can exceed a limit that was lowered while contexts were alive.
+    return remaining < 0 ? 0 : remaining;
+  }
+
   @Override
   public final void attach(EngineObject object) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
     iAttachTargetInvoker.attach(this, object);
